When the city sheet is opened without a connection, it shows the no-internet snackbar and then never asks for the cities. If the connection comes back while the sheet is still open, the list stays empty, and the user has to close the sheet and open it again without being told so. The sheet should load its cities by itself, once, as soon as a network becomes available while it is on screen. A sheet closed before that must not start a request. Opening the sheet online, and the snackbar itself, should behave as they do today.

The defect sits in the connectivity branch of onViewCreated. It asks AppUtils.isConnected once, at the moment the view is created, and the answer decides everything for the life of that view. If the answer is true, the city request is launched. If it is false, the sheet shows R.string.no_internet in a snackbar on rlCityParentView, and that is the end of it. The comment above the branch even says that no request is made and the list stays empty.

That would be fine if being offline were permanent, but on a phone it usually is not. A user who sees the message will often pull down the quick settings, switch on Wi-Fi or leave flight mode, and look at the sheet again. Nothing in the branch reacts to that. The sheet still has an empty cities list, and its snackbar has probably gone by then, so it looks broken rather than offline.

Take a stored session whose token is abc123 and a device in flight mode. Under the present lines isConnected gives false, the snackbar appears and GetCitiesJob is never created. If flight mode is switched off five seconds later, there is still no request and cities still has size 0. Under the new lines the same opening shows the same snackbar, but when the network arrives one GetCitiesJob is launched with the header "Token abc123" and the argument "web", exactly what an online opening would have sent.

The smallest remedy would be to check again in onResume or onStart. I decide against it because the most common way of restoring a connection, the quick settings shade, does not normally pause the activity underneath, so neither callback would run. It would help only the user who leaves for the full settings screen. A retry button is the other option, but AppUtils.showSnackbar is called here with just a view and a message, and a button would need new text and layout as well. Listening for the network asks nothing of the user.

So the offline branch, after showing the snackbar, registers a ConnectivityManager.NetworkCallback for a network with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest because it exists on older platform levels than the default-network variant, and I do not know the minimum level this app supports. It also needs no extra care for timing: a network that already satisfies the request when the callback is registered is reported too, so a connection that returns between the isConnected check and the registration is not lost.

The launching code has to run from two places now, so it moves into a private fetchCities method. Its body is the same sequence as before: read the preference helper, read the session, build the header with Intrinsics.stringPlus, and launch in the view model's scope. I deliberately leave the header alone. With no session it still becomes "Token null", which is questionable, but it is a separate matter and an online opening should send precisely what it sends now.

Threading needs attention. With this form of registration, onAvailable does not arrive on the main thread, while the fragment's fields are touched from the lifecycle methods, which do run there. I therefore do nothing in onAvailable except post to a Handler on the main looper. All decisions, the unregistering and the launch then happen on one thread, and the field holding the callback needs neither a lock nor volatile.

I prefer the main looper to posting through a view. A view that is not yet attached to a window holds posted work back until it is attached, and the callback can fire almost immediately, before the dialog has put its content on screen. A Handler has no such dependency. The price is that the posted work can outlive the view, so it must be able to tell that it is stale.

That is the purpose of the identity check. Each callback passes itself along, and onNetworkRestored returns at once unless networkCallback is still that same object. Suppose Wi-Fi and mobile data come up together, so that onAvailable fires twice. The first posted run finds the match, sets the field to null, unregisters and launches the request. The second finds null, which differs from its source, and returns. The outcome is one request, not two.

The same check covers closing. onDestroyView now ends the wait before it clears the binding, so networkCallback is null from then on. If a network arrived just before and its work is still queued, that run sees the mismatch and does nothing: no request and no call to requireContext on a fragment that may be detached. Unregistering there also matters for its own sake, since the callback holds the sheet and the system would otherwise keep a reference to both after the dialog is gone.

I assign the field after registerNetworkCallback returns. Because the follow-up work is posted to the main thread, it cannot run before that assignment even when a network is reported straight away. And if the registration throws, the field stays null, so onDestroyView does not try to unregister something that was never registered, which the platform answers with an IllegalArgumentException.

A late fetch delivers its cities through the same route as an early one. The result goes to the view model, and the sheet's ResponseObserver with code 8 handles the list of CityInfo. That observer does not care when the launch happened, so nothing in it has to change. The home screen code that creates the sheet and sets its listener is unaffected too. The new calls need the network state permission, which isConnected most likely needs already; the manifest is worth a quick check.

There are limits I accept. The wait is for one arrival only: if the network appears and drops again before the request completes, the request probably fails as any other would, and the sheet does not wait a second time. A network that reports internet capability but sits behind a login page also counts as available. Repeating the wait after failures would mean interpreting errors here, and that goes beyond what an offline opening needs.

A test should pin down four cases. Opened online, one request is launched and no callback is registered. Opened offline, the snackbar is shown and nothing is launched until a network is reported, after which exactly one request goes out with the same header. Two arrivals in a row still give one request. Finally, destroying the view while waiting unregisters the callback, and an arrival already queued on the main looper launches nothing. The last two are the ones most easily broken by a later tidy-up.

@@ -3,14 +3,21 @@
  * optional listener. onCreateView binds every required child view into a ShimmerStateBinding, and
  * onViewCreated relies on that binding. It builds the view model, wires the adapter to the cities
  * list, then either launches the city fetch with the stored session token or shows a no-internet
- * snackbar. Results reach the sheet through an observer on the view model's result data. A picked
+ * snackbar and launches that fetch once a network becomes available while the view still exists.
+ * Results reach the sheet through an observer on the view model's result data. A picked
  * city flows through selectCity, which forwards it and dismisses the sheet.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,11 @@
      * whatever this list holds; it starts empty.
      */
     public ArrayList<CityInfo> cities = new ArrayList<>();
+    /**
+     * Non-null only while a sheet opened offline waits for a network; it is then registered with
+     * the ConnectivityManager. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         CLASS_INIT = 0;
@@ -204,26 +216,9 @@
         AppUtils.logScreenView(context, "rcl_city_bottom_view", "CityBottomSheetFragment");
         if (isAdded() && getContext() != null) {
             // The fetch starts only with connectivity; offline, the user sees a no-internet
-            // snackbar on the parent view, no request is made and the list stays empty.
+            // snackbar on the parent view and the fetch waits until a network is available.
             if (AppUtils.isConnected(requireContext())) {
-                SharedPreferenceHelper preferences = sharedPreference;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                    throw null;
-                }
-                OtpVerifyUserResponse session = preferences.getUserSession();
-                // The header value is "Token " followed by the stored session token; for example,
-                // a token abc123 gives "Token abc123".
-                String token = Intrinsics.stringPlus("Token ", session == null ? null : session.getToken());
-                CityViewModel viewModel = this.cityViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cityViewModel");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(token, "token");
-                // The coroutine runs in the view model's scope with the header and the fixed "web"
-                // argument, so it is tied to the view model rather than to this sheet's view.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCitiesJob(viewModel, token, "web", null));
+                fetchCities();
             } else {
                 ShimmerStateBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
@@ -232,6 +227,7 @@
                 String message = getString(R.string.no_internet);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet)");
                 AppUtils.showSnackbar(parentView, message);
+                awaitNetwork();
             }
         }
         CityViewModel viewModel = this.cityViewModel;
@@ -251,6 +247,81 @@
         ((ImageButton) buttonBinding.backButton).setOnClickListener(new PartnerClickListener(this, 13));
     }
 
+    /**
+     * Launches the city request with the stored session token. Called from onViewCreated when
+     * online, or from onNetworkRestored when the sheet was opened offline.
+     */
+    private void fetchCities() {
+        SharedPreferenceHelper preferences = sharedPreference;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        OtpVerifyUserResponse session = preferences.getUserSession();
+        // The header value is "Token " followed by the stored session token; for example,
+        // a token abc123 gives "Token abc123".
+        String token = Intrinsics.stringPlus("Token ", session == null ? null : session.getToken());
+        CityViewModel viewModel = this.cityViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cityViewModel");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(token, "token");
+        // The coroutine runs in the view model's scope with the header and the fixed "web"
+        // argument, so it is tied to the view model rather than to this sheet's view.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCitiesJob(viewModel, token, "web", null));
+    }
+
+    /**
+     * Registers for the next network with internet capability. A network that is already there at
+     * this point is reported as well, so none is missed after the connectivity check.
+     */
+    private void awaitNetwork() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the work is handed over to it.
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(source);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Ends the wait and fetches the cities. A source that is no longer the current callback is
+     * ignored: another network came first, or the view is already destroyed.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        if (networkCallback != source) {
+            return;
+        }
+        stopAwaitingNetwork();
+        fetchCities();
+    }
+
+    private void stopAwaitingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback != null) {
+            networkCallback = null;
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
     @Override
     public final int getBackgroundColor() {
         // -65536 is 0xFFFF0000 as an ARGB int, which is opaque red.
@@ -284,6 +355,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A sheet that is closed while still offline must not fetch later.
+        stopAwaitingNetwork();
         // Clearing the binding after super drops the view references; any later binding use hits
         // checkNotNull and throws instead of touching stale views.
         super.onDestroyView();
